The provisioning query rejects keys that a caller would reasonably send. An optional key in different letter case from the stored attribute name gets a key-not-found error, and so does the shortened name that the response itself prints, so a name copied from the output cannot be used to ask for that entry again. Please accept a key in any letter case, given either as the full attribute name or as the printed name. If a full name matches, it should take precedence. Unknown keys must still report the same error, and requests that work today must return what they return now.

The handler checks the optional key twice, and the two checks disagree. First it asks whether SetProvisioningHandler.keyMap contains the key, which is an exact comparison, and answers with KeyNotFoundError if not. Then the loop walks the key set and keeps entries for which equalsIgnoreCase holds. The tolerant comparison can therefore never help a caller whose case is off, because the strict one has already turned the request away. The comment above the check says as much, but it describes an awkward result more than a rule anyone would want.

The second gap is in the names. Before an entry goes into the response, the zimbraMobilePolicy prefix is cut off, so the caller sees only the remainder. That printed name is the one a person has in front of them after an unfiltered query, and it is the natural thing to send back as the key. For a prefixed attribute it is not a map key, so the existence check refuses it. The output vocabulary and the input vocabulary of the same operation do not meet.

Take a map key made of the prefix plus X, the case the existing comment uses. With the request zimbraMobilePolicyX, containsKey succeeds, the loop picks that entry and the response holds one member called X. With zimbramobilepolicyx, containsKey is false and the caller gets the error, although the loop would have accepted it. With X alone, the result is the same error, assuming no other map key is spelled X. After the change all three requests select zimbraMobilePolicyX and give a single member X with the same value.

The smallest remedy would be to delete the containsKey test, but then a misspelled key would fall through the loop and come back as a successful, empty object. That is worse than today, since the caller could not tell a typo from an attribute with nothing to say. Lower-casing the request before containsKey does not work either, because the prefix shows that the keys are mixed case. I prefer to work out the selected map keys once, test that selection for emptiness, and loop over exactly that selection. One decision then drives both the error and the output, and they can no longer drift apart.

Accepting printed names brings an ambiguity. The present code allows for map keys without the prefix, which print unchanged, so one entry could be called X and another zimbraMobilePolicyX, and both would print as X. If a request for X took both, they would write to the same member of the response and the later one would win. Today that request returns the unprefixed entry, and it has to keep doing so. Hence full names come first: printed names count only when no full name matches, ignoring case. I do not know that the map holds such a pair, and it probably does not, but the rule costs one extra list and protects requests that already work.

Full-name matching keeps the comparison the loop uses now. If two map keys differed only in case, an exact request for one of them would select both today, and it still will. The same tolerance applies among printed names. I see no reason to add a third level that prefers an exact spelling, because that would alter the answer to a request that currently succeeds.

A request without a key has to stay as it is. The selection then consists of every map key, collected into a list in the order the key set yields them, so entries are read and written in the same sequence as before. The error is raised only when a key was actually supplied, so an empty map with no key still gives an empty object and not a complaint about a null key.

For unknown keys the reply is built the same way, with KeyNotFoundError carrying the text the caller sent, not some normalised form of it. The check also stays after the target lookup, so a request with both a bad target and a bad key still reports the target problem first. I leave surrounding whitespace alone: trimming is a separate leniency, and nothing in the current comparison hints at it.

Stripping the prefix is now needed in two situations, when printing and when matching, and the two must agree or the round trip breaks again. So the rule moves into one small helper, with the prefix held in a constant beside NO_VALUE. The opening comment of the file should also say how the key is compared, and the remark about the exact check has to go because it stops being true. MobilePapiHandlerPopulatorImpl takes this handler as an injected parameter, and since the constructor and the signature of handle do not move, nothing needs to follow there.

A test should pin the three spellings of one prefixed key to the same single-member response, and an unknown key to the error. It should also check that no key still returns every entry. The precedence rule deserves its own case, with an unprefixed key and a prefixed one that print alike: asking for the short name must return the value of the unprefixed attribute. That case would catch someone later merging the two match lists into one.

@@ -1,8 +1,9 @@
 /*
  * Reads mobile policy attributes from a class of service or an account and returns them as one
  * JSON object. The keys come from SetProvisioningHandler.keyMap, and its labelMap turns numeric
- * values into labels. An optional "key" narrows the output to matching entries. Printed names drop
- * the common policy prefix, and unset attributes show as "[no value]".
+ * values into labels. An optional "key" narrows the output to matching entries; it is compared
+ * ignoring case, either as the full attribute name or as the printed name. Printed names drop the
+ * common policy prefix, and unset attributes show as "[no value]".
  */
 package com.jalretia.mobile.papi;
 
@@ -20,9 +21,13 @@
 import org.openzal.zal.Entry;
 import org.openzal.zal.Provisioning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetProvisioningHandler extends ZEPAPIHandler
 {
   private static final String NO_VALUE = "[no value]";
+  private static final String POLICY_PREFIX = "zimbraMobilePolicy";
 
   private final Provisioning mProvisioning;
 
@@ -44,17 +49,14 @@
     JSONObject obj = new JSONObject();
     try {
       Entry target = getTarget(targetStr, targetType);
-      // The existence check is exact, while the loop below compares ignoring case, so the key must
-      // match a map key exactly to get past here.
-      if (key != null && !SetProvisioningHandler.keyMap.containsKey(key)) {
+      // The same selection decides both the error and the output, so a key that matches nothing is
+      // reported instead of giving an empty object.
+      List<String> selectedKeys = selectKeys(key);
+      if (key != null && selectedKeys.isEmpty()) {
         return encodeError(resp,  new KeyNotFoundError(key));
       }
-      for (String k : SetProvisioningHandler.keyMap.keySet()) {
-        if (!(key == null || k.equalsIgnoreCase(key))) continue;
-        String printKey = k;
-        // A key made of the prefix plus "X" prints as "X"; keys without the prefix print
-        // unchanged.
-        if (printKey.startsWith("zimbraMobilePolicy")) printKey = printKey.substring("zimbraMobilePolicy".length());
+      for (String k : selectedKeys) {
+        String printKey = getPrintName(k);
         // getAttr returns NO_VALUE when the attribute is unset, so a missing value is detected by
         // comparing strings and needs no null check.
         String attrValue = target.getAttr(k, NO_VALUE);
@@ -81,6 +83,36 @@
   }
 
   /**
+   * Returns the map keys to print, in map order; without a requested key that is all of them.
+   * Printed names are considered only if no full name matches, so a request that names an
+   * attribute in full is never widened by another entry that merely prints the same.
+   */
+  private static List<String> selectKeys(String key)
+  {
+    List<String> fullMatches = new ArrayList<String>();
+    List<String> printMatches = new ArrayList<String>();
+    for (String k : SetProvisioningHandler.keyMap.keySet()) {
+      if (key == null || k.equalsIgnoreCase(key)) {
+        fullMatches.add(k);
+      } else if (getPrintName(k).equalsIgnoreCase(key)) {
+        printMatches.add(k);
+      }
+    }
+    return fullMatches.isEmpty() ? printMatches : fullMatches;
+  }
+
+  /**
+   * A key made of the prefix plus "X" prints as "X"; keys without the prefix print unchanged.
+   */
+  private static String getPrintName(String k)
+  {
+    if (k.startsWith(POLICY_PREFIX)) {
+      return k.substring(POLICY_PREFIX.length());
+    }
+    return k;
+  }
+
+  /**
    * Accepts "cos" or "account" in any case and looks the target up by name or id. An unknown type
    * or a missing entry throws an exception with a message, which handle encodes as an error.
    */
